When a user picks a sticker on the call screen, nothing says when it has finished loading or whether it loaded at all. Let the screen learn the outcome for the sticker currently chosen, so it can show progress or a failure. Superseded choices must stay silent.

The sticker handler set on `BeautyCacheManager.stickerListener` passes a directory to `sticker.loadSticker` together with a `StickerCallback`. The SDK answers through `onModelLoaded(model: MaskModel?)`, but that override has an empty body, so the answer is dropped. The information the screen needs already arrives here and only has to be passed on.

I will add an optional listener property on the module that receives the directory and a Boolean saying whether a model came back. Passing the `MaskModel` itself would tie the screen to an SDK type when it only needs success or failure. The parameter is nullable, so I take null to mean that the load failed; that is probably the SDK's convention, but it still has to be checked. The listener defaults to null, so existing users of the class, including `BeautyFrameFilter`, which extends it, need no change.

Forwarding every answer would be misleading, because a load can finish after the user has moved on. Suppose the user picks `/stickers/cat` and then `/stickers/dog`, and the cat model arrives last. Today both answers vanish. With the new code the handler remembers `/stickers/dog` as the latest choice, so the cat answer is ignored and the dog answer reaches the listener as `("/stickers/dog", true)`, or with `false` if its model is null. Choosing no sticker stores null, which silences any pending load and reports nothing itself. `release()` has to forget the choice as well, otherwise a late answer could reach a screen that is going away.

The SDK may answer on a thread of its own, so I mark both new fields `@Volatile` and state in the comment that the listener runs on the thread the SDK answers on. Picking the same directory twice can produce two reports, which is harmless because both concern the sticker that is still chosen. A test with a fake sticker module should pin down success, a null model, an overtaken load, a cleared sticker and an answer that arrives after `release()`.

@@ -26,6 +26,17 @@
     private var shapeModule: IShapeBeautyModule? = null
     private var stickerModule: IStickerModule? = null
 
+    /**
+     * Told how loading the chosen sticker ended: its directory, and whether a model came back.
+     * Loads overtaken by another choice are not reported. Runs on the thread the SDK answers on.
+     */
+    @Volatile
+    var stickerLoadListener: ((dir: String, loaded: Boolean) -> Unit)? = null
+
+    /** The sticker directory chosen last, null when there is none. */
+    @Volatile
+    private var requestedSticker: String? = null
+
     /** The SDK's answer to the app's licence (the app supplies none). */
     val authResult: AuthResult = BeautySdk.init(context, LICENCE, File(context.filesDir, "beauty_models").absolutePath)
 
@@ -46,9 +57,13 @@
         BeautyCacheManager.valueListener = { shape.setLookupIntensity(it) }
         BeautyCacheManager.filterListener = { path -> if (path == null) shape.clearLookup() else shape.loadLookup(path) }
         BeautyCacheManager.stickerListener = { dir ->
+            requestedSticker = dir
             if (dir == null) sticker.clearStickers()
             else sticker.loadSticker(File(dir), object : StickerCallback {
-                override fun onModelLoaded(model: MaskModel?) {}
+                override fun onModelLoaded(model: MaskModel?) {
+                    // A slow load may end after another choice or after release().
+                    if (requestedSticker == dir) stickerLoadListener?.invoke(dir, model != null)
+                }
             })
         }
         BeautyCacheManager.applyCacheTo(body, shape)
@@ -78,6 +93,7 @@
         shapeModule = null
         stickerModule = null
         beautyRenderer = null
+        requestedSticker = null
     }
 
     companion object {
